A map pin whose pay text is a range, such as "10,000~12,000원", shows no pay at all today: the formatted pay comes back empty and an error is reported, though both amounts are readable. Such a pin should show both ends of its range, lower amount first. Screens that compare pins by pay also need the amounts as numbers, through getMinPay() and getMaxPay(), which give null without a report when the pay is unreadable, and hasPayRange() to tell a range from a single amount. Pay text that formats today must keep its result, and unreadable text must still format as empty and be reported.

getFormattedPay assumes that pay holds exactly one amount. It strips every comma and every "원", hands what is left to toInt, and passes the Int to PriceFormatter.formatWon. Anything that toInt rejects lands in the catch, which reports the throwable through Logger2 and returns an empty string. That is sensible for text with no amount in it, but it treats a perfectly readable range the same way.

Take "10,000~12,000원". After the two replacements the text is "10000~12000", toInt throws a NumberFormatException because of the tilde, and the result is "" plus one error report. The user sees a pin without pay, and the report points at data that is not really broken. Whether the server sends ranges often still has to be checked, but pay is a free string, and a tilde between two prices is the ordinary Korean way to write one.

The amounts are also locked inside that function. A caller that wants to order or filter pins by pay has only the raw text or a display string, so it would have to repeat the stripping itself. Since understanding a range means turning the text into numbers anyway, I want one parsing step that serves both the display and the numeric questions, instead of a second interpretation of pay that can drift from the first.

So I move the parsing into a private parsePayAmounts, which keeps the same two replacements, splits on a tilde, and converts each piece with toInt. It returns the distinct amounts in ascending order. getFormattedPay formats each of them and joins them with " ~ ". For "10,000~12,000원" the list is 10000 and 12000, so the string holds the formatted 10000, the joiner and the formatted 12000, and nothing is reported. getMinPay gives 10000, getMaxPay gives 12000 and hasPayRange is true.

For "12,000원" the stripped text is "12000" both now and afterwards. There is no tilde to split on, so the list has one element, formatWon receives the Int 12000 as before, and joining a single element adds nothing. More generally, toInt never accepts a tilde, so no text that formats successfully today can take the new path. That is what makes the wider reading safe for existing pins.

Separators need some care. I accept the ASCII tilde and the full-width one, which Korean input methods can produce. I leave the hyphen out on purpose: "-1" parses as a negative Int today, and splitting on a hyphen would turn it into an empty piece and a 1, changing a result that exists now. If hyphenated ranges ever turn up, they deserve a stricter rule of their own.

Whitespace is the next trap. "10,000원 ~ 12,000원" becomes "10000 ~ 12000", and toInt does not tolerate blanks. The separator pattern therefore swallows whitespace on either side of the tilde. I do not trim the text as a whole, because "12,000 원" leaves a trailing blank and formats as empty today, and loosening single amounts is a separate question from ranges.

Some tilde texts stay unreadable. "12,000원~" leaves an empty second piece, so toInt throws and the outcome is the empty string and the report, exactly as now. Showing it as a plain 12000 would hide that the offer is open at the top, and inventing wording for it goes beyond what is needed. Three amounts in one text are not a range either, so I throw a NumberFormatException there and let it follow the same route. Reversed ends are simply sorted, and equal ends collapse into one amount, which then does not count as a range.

The numeric readers should behave differently on failure. getFormattedPay runs when a pin is displayed, and its report stays. getMinPay and getMaxPay may be called many times while a list is being sorted, where a pay text without any number would flood the log with the same complaint. They return null instead, and hasPayRange returns false, all through a small private wrapper that swallows the failure. I prefer null to 0 or -1, because a caller could mistake either number for a real amount. The wrapper catches Throwable like the existing code, which also covers a pay that Gson has set to null despite its Kotlin type.

I considered storing the two ends as fields. That would bring them into Gson's view and into the comparison of eighteen fields that the header comment describes, and they could go stale because pay is a var. Computing them on each call costs two replacements and a split on a short string, which seems fine even for sorting. With no new state, the constructor, the JSON keys and equality are untouched, so the handlers that create an empty QuareMexPinDetailItem and the binding that receives one need no change.

The header comment does need one. It says that the has and get helpers fold empty or null into false, and that stops being true once getMinPay can return null, so I narrow it to the has helpers and getIsTellaniaZ and mention the range. I also describe the accepted forms at the pay property. One thing to check outside this class is the width of the pay text on the pin preview, since a range is probably about twice as long as a single price.

Tests should pin "12,000원" to the same string as formatWon(12000), and "10,000~12,000원" to both formatted amounts in order, with the blank-padded, full-width and reversed variants giving the same result. "10,000~10,000원" should format once and report no range. An empty pay, "12,000원~" and a text with three amounts should each format as empty, return null from both numeric readers and false from hasPayRange. "-1" should keep reaching formatWon as a single negative amount, which guards the decision about hyphens.

@@ -1,14 +1,26 @@
 /*
  * Holds one map pin's data as Gson parses it from the keys named in each annotation, with empty,
- * -1, false or null defaults for keys the response leaves out. getFormattedPay turns the pay text
- * into a number for PriceFormatter, the has and get helpers fold empty or null into false, and
- * equals, hashCode and toString all walk the same eighteen fields.
+ * -1, false or null defaults for keys the response leaves out. getFormattedPay turns the pay text,
+ * one amount or a range, into numbers for PriceFormatter, and getMinPay and getMaxPay hand the same
+ * numbers to callers. The has helpers and getIsTellaniaZ fold empty or null into false, and equals,
+ * hashCode and toString all walk the same eighteen fields.
  */
 package quaremex
 
 import app.util.Logger2
 import app.util.PriceFormatter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Splits a pay range at an ASCII or full-width tilde, with any blanks around it. A hyphen is left
+ * out because toInt reads a leading one as a minus sign.
+ */
+private val PAY_RANGE_SEPARATOR = Regex("\\s*[~～]\\s*")
+
+/**
+ * Stands between the two formatted ends of a pay range.
+ */
+private const val PAY_RANGE_JOINER = " ~ "
 
 /**
  * 지도 핀의 주요 데이터를 담는 DTO
@@ -23,6 +35,9 @@
     @SerializedName("c_name") var companyName = ""
     @SerializedName("subject") var subject = ""
     @SerializedName("pay_type") var payType = ""
+    /**
+     * Raw pay text: one amount such as "12,000원", or a range such as "10,000~12,000원".
+     */
     @SerializedName("pay") var pay = ""
     @SerializedName("area") var area = ""
     @SerializedName("dterm") var dterm = ""
@@ -45,14 +60,13 @@
     @SerializedName("useTellaniaZ") var useTellaniaZ: Boolean? = null
     @SerializedName("isHighlight") var isHighlight: Boolean? = null
     
+    /**
+     * Formats a single amount as one price and a range as both prices, the lower one first. Text
+     * that cannot be read as either is reported and gives an empty string.
+     */
     fun getFormattedPay(): String {
         return try {
-            // Strips grouping commas and the won sign, e.g. "12,000원" becomes "12000" and then the
-            // Int 12000.
-            val standardNumberText = pay.replace(",", "").replace("원", "")
-            val amount = standardNumberText.toInt()
-            
-            PriceFormatter.formatWon(amount)
+            parsePayAmounts().joinToString(PAY_RANGE_JOINER) { PriceFormatter.formatWon(it) }
         } catch (t: Throwable) {
             Logger2.reportError(t)
             ""
@@ -64,6 +78,11 @@
      */
     fun hasLogoUrl() = !logoUrl.isNullOrEmpty()
     fun hasPartUrl() = !partUrl.isNullOrEmpty()
+    /**
+     * True only for two different amounts; a single amount, equal ends and unreadable text give
+     * false.
+     */
+    fun hasPayRange() = (payAmountsOrNull()?.size ?: 0) > 1
     fun getIsTellaniaZ(): Boolean {
         return useTellaniaZ ?: false
     }
@@ -145,5 +164,39 @@
                 "useTellaniaZ=$useTellaniaZ, " +
                 "isHighlight=$isHighlight)"
     }
+
+    /**
+     * The lower and upper end of the pay as numbers. Both give the same value for a single amount,
+     * and null when the pay text is unreadable.
+     */
+    fun getMinPay(): Int? = payAmountsOrNull()?.first()
+    fun getMaxPay(): Int? = payAmountsOrNull()?.last()
+
+    /**
+     * Reports nothing, unlike getFormattedPay, because sorting or filtering pins may ask for the
+     * same unreadable pay many times.
+     */
+    private fun payAmountsOrNull(): List<Int>? {
+        return try {
+            parsePayAmounts()
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns one amount, or the two different ends of a range in ascending order. Throws when a
+     * piece is not a number or when there are more than two pieces.
+     */
+    private fun parsePayAmounts(): List<Int> {
+        // Strips grouping commas and the won sign, e.g. "12,000원" becomes "12000" and then the
+        // Int 12000.
+        val standardNumberText = pay.replace(",", "").replace("원", "")
+        val amounts = standardNumberText.split(PAY_RANGE_SEPARATOR).map { it.toInt() }
+        if (amounts.size > 2) {
+            throw NumberFormatException("More than two amounts in pay: $pay")
+        }
+        return amounts.distinct().sorted()
+    }
     
 }
